The camera settings screen reads the SD card status once when it opens, or when the SD row is tapped to reload it, and prints that status. If the card is already being formatted at that moment, for example because the user left the screen during a format and came back, the label shows the formatting text and never moves on. There is no percentage and no sign that it ended. Please have the screen pick up a format that is already running, show its progress, and settle on the card's real status when it stops. Formats started from the screen should behave as before.

The screen has two ways to load the storage status: the initial load and the reload behind the SD row. Both take the first storage entry, turn its status into text and put that text in the SD label. Neither looks at what the status means. A card that reports status 3 is in the middle of a format, and for that card a single reading is out of date almost as soon as it is shown.

The code that follows a format already exists in getFormatRate. It creates a daemon timer that polls first after 100 ms and then every 1000 ms, and writes the status, the progress text and a percentage into the label. In the format callback it is called only once the request comes back with 200 and a true result. Neither load handler calls it. That is the whole cause: progress is tied to having pressed the button on this instance of the screen, not to what the device reports.

The situation is easy to reach. The timer is cancelled in onDestroy, as it should be, but the device presumably carries on formatting without the app. Coming back creates a new screen with no timer, and the first load finds status 3. The label then says formatting for as long as the screen stays open.

Take a card at status 3 with rate 40 when the screen opens. Today the label gets the formatting text and nothing else happens. With the change it gets the same text at once, and the first successful poll adds the progress text and 40%. When a later poll reads status 0, the label shows the plain text for 0 and the timer stops. A card at status 0 on load gets its plain text and no timer, as it does now.

I want one method, showStorageStatus, to do this for both load handlers. They already do the same thing in slightly different words, one through a fresh findViewById on R.id.sd_tip and the other through the sd_tip field. Putting the check for status 3 in each would leave two copies to keep in step. Their handling of empty lists and error codes differs, so that stays in the handlers and only the case with a real entry is shared.

Reusing getFormatRate as it stands is tempting, but its stopping rule does not suit a format that is found already running. It ends on rate 100 or above, or on status 0. If a poll reads status 3 with rate 100, that rule stops the timer and leaves the formatting text in the label, which is exactly the stuck state I am trying to remove. If the format fails and the card moves to status 2 at rate 60, the rule never fires, and the label keeps a percentage beside a status that is no longer a format.

For a format already seen running, the status alone is the better signal: it was 3, so the first reading that is not 3 means it is over, whatever the outcome. In the first example above polling continues at 100% until the status changes; in the second it stops and shows the plain text for status 2. I put the choice in isFormatFinished, with a boolean passed to getFormatRate that says which case applies.

I do not apply the status rule to formats started from the dialog. Just after a format is accepted the device may still report its earlier status, say 2 for an unformatted card, and a rule that stops on anything but 3 could give up on the first poll. There is no earlier reading of 3 to lean on there. That path passes false and keeps the rate and status 0 conditions exactly, so its label texts and its end do not change.

Starting the timer from a load result brings two lifetime problems. The first is that the initial load and a tap on the SD row can overlap, and both may come back with status 3. Each would start a timer, and formatTimer holds only the last one, so onDestroy would miss the other. getFormatRate therefore cancels any earlier timer before making a new one. Cancelling a timer that has already finished is harmless, so a second format from the dialog is fine too.

The second is that a load can probably deliver its result after the activity is gone. A timer started then would have nothing left to cancel it, since onDestroy has already run. Checking isDestroyed before following the format closes that gap. The label is still written in that case, as it is today, which does no harm. The activity callbacks and, I assume, the task callbacks run on the main thread, so the check and onDestroy cannot interleave.

A failed poll needs nothing new, because the timer simply tries again on its next tick. The comments do need care. The class description ties polling to starting a format, the format callback says polling starts only there, and the note in onDestroy says the timer is null unless formatting was started. All three would mislead once a load can start the timer, so I reword them along with the behaviour.

CameraSettingTest has a helper that reads a label's text by its id, and the load still writes the status text straight away, so such reads get what they get now. New cases should pin that status 3 on load leads to polling and status 0 does not, from both the initial load and the row. They should also cover 3 with rate 100 continuing, 3 followed by 2 stopping on the plain text, a dialog start surviving a first reading of 2, and no timer left running after two overlapping loads and a destroy.

@@ -5,7 +5,8 @@
  * the serial, flip the image, reload SD status or format the card, and a touch-driven button
  * unbinds the device. Rename and unbind both go through YsPresenter, whose shared
  * onSuccess/setFailed callbacks are routed by the isDelete flag set just before each request.
- * Formatting starts a Timer that polls progress until it completes.
+ * Formatting starts a Timer that polls progress until it completes, and so does loading the SD
+ * status of a card that is already being formatted.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -172,9 +173,7 @@
                                 // A successful but empty list also lands in the toast branch,
                                 // leaving storageStatus empty so the next tap reloads again.
                                 if (storageStatus != null && !storageStatus.isEmpty() && storageStatus.get(0) != null) {
-                                    EZStorageStatus storageStatus2 = storageStatus.get(0);
-                                    TextView textView = (TextView) (findViewById(R.id.sd_tip));
-                                    textView.setText(getSDstatusStr(storageStatus2.getStatus()));
+                                    showStorageStatus(storageStatus.get(0));
                                 } else {
                                     showToast(getString(R.string.sdcard_if_have));
                                 }
@@ -259,11 +258,11 @@
                         public void onDataResult(CameraHttpEZerrResult<Boolean> result) {
                             // The int code 200 means the request went through, and the Boolean
                             // result says whether formatting actually began; only then does
-                            // polling start.
+                            // this callback start polling.
                             if (result.getCode() == 200) {
                                 if (result.getResult()) {
                                     showToast(getString(R.string.formatting_start));
-                                    getFormatRate();
+                                    getFormatRate(false);
                                 } else {
                                     showToast(getString(R.string.format_failure));
                                 }
@@ -291,7 +290,42 @@
                 getString(R.string.btn_ok), okListener);
 
     }
-    private void getFormatRate() {
+    /**
+     * Shows the status of a freshly loaded storage entry in sd_tip. A card that is already being
+     * formatted, for example because the user left this screen during a format and came back, is
+     * also polled so that the label keeps up with the progress.
+     */
+    private void showStorageStatus(EZStorageStatus storage) {
+        int status = storage.getStatus();
+        sd_tip.setText(getSDstatusStr(status));
+        // A load can deliver its result after onDestroy, when nothing would cancel a new timer.
+        if (status == 3 && !isDestroyed()) {
+            getFormatRate(true);
+        }
+    }
+
+    /**
+     * Tells whether polling can stop. A format that was found running is over as soon as the
+     * status is no longer 3, whether it succeeded or not. A format just started from this screen
+     * may still report its earlier status, so it ends on rate 100 or status 0 instead.
+     */
+    private boolean isFormatFinished(boolean alreadyFormatting, int status, int rate) {
+        if (alreadyFormatting) {
+            return status != 3;
+        }
+        return rate >= 100 || status == 0;
+    }
+
+    /**
+     * Polls the format progress into sd_tip until the format is finished. alreadyFormatting is
+     * true when a loaded status showed a running format, false when this screen just started one.
+     */
+    private void getFormatRate(final boolean alreadyFormatting) {
+        // The initial load and an SD row tap can both find a running format, so an earlier timer
+        // is stopped before the field that onDestroy relies on is overwritten.
+        if (formatTimer != null) {
+            formatTimer.cancel();
+        }
         // Daemon timer that polls first after 100 ms and then every 1000 ms; getStorageStatus runs
         // on the timer thread, and the label updates are posted with runOnUiThread.
         final Timer timer = new Timer(true);
@@ -311,11 +345,10 @@
                             @Override
                             public void run() {
                                 // For example, status 3 with rate 40 shows the formatting text,
-                                // the progress text and "40%"; once rate reaches 100 or status
-                                // becomes 0, the label shows the plain status and the timer is
-                                // cancelled.
+                                // the progress text and "40%"; once isFormatFinished says so, the
+                                // label shows the plain status and the timer is cancelled.
                                 sd_tip.setText(getSDstatusStr(status) + getString(R.string.speed_of_progress) + rate + "%");
-                                if (rate >= 100 || status == 0) {
+                                if (isFormatFinished(alreadyFormatting, status, rate)) {
                                     sd_tip.setText(getSDstatusStr(status));
                                     timer.cancel();
                                 }
@@ -372,8 +405,7 @@
                 if (mResult.getCode().equalsIgnoreCase("CM0000")) {
                     storageStatus = mResult.getResult();
                     if (storageStatus != null && !storageStatus.isEmpty() && storageStatus.get(0) != null) {
-                        EZStorageStatus storageStatus2 = storageStatus.get(0);
-                        sd_tip.setText(getSDstatusStr(storageStatus2.getStatus()));
+                        showStorageStatus(storageStatus.get(0));
                     } else {
                         sd_tip.setText(getString(R.string.not_installed));
                     }
@@ -461,7 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null unless formatting was started; cancelling it stops polls that would
+        // The timer is null unless a format was started here or found already running on load;
+        // cancelling it stops polls that would
         // otherwise keep updating this screen after it is gone.
         if (formatTimer != null) {
             formatTimer.cancel();
